The navigation drawer gives no sign of which entry the user picked. A clicked row flashes its pressed state, and then every row looks the same again. When the drawer is opened later, nothing shows where the user is. The drawer's adapter should remember one selected row. A click on a normal row should make that row the selected one before the click is handled. The code that owns the drawer should also be able to set, clear and read the selection. Divider rows must never appear selected, and clicking a divider must not move the highlight.

The adapter does two jobs today. It binds each NavigationItem into a recycled row, and it passes clicks on to whatever handler is stored in itemListener. Binding has two branches. When item.id is 4, the row is a divider: the icon and label are hidden, the divider is shown, and the background becomes a flat colour. Otherwise the row shows the icon and the label, and the background is the selector_navbar_item drawable. The click listener reads getAdapterPosition(), casts itemListener to NavigationItemHandler and calls onItemSelected. The adapter stores no state about which row was chosen. Once the pressed state of the selector fades, nothing marks the current entry.

The adapter is the right owner for this state. It knows the positions, it knows which rows are dividers, and it already sees every click before the handler does. The drawer creates the adapter and assigns a NavigationItemHandler to itemListener. So the drawer can also set an initial selection through the adapter. It can also change the selection when navigation happens some other way, such as the back button. I plan a private selectedPosition that starts at RecyclerView.NO_POSITION. I also plan a public getSelectedPosition and setSelectedPosition pair.

One other approach would be to let the handler track the selection and push it back into the views. The handler only receives a position, though, and it has no holders to touch. Another approach would be to mark the clicked view selected directly in the click listener. That breaks as soon as the view is recycled into another position, because binding would not know about the mark. The selection has to live in the adapter and be applied in onBindViewHolder, the same way visibility already is. That is why the existing comment insists that both branches set everything every time.

To show the selection I use the background's selected state. Binding calls setSelected(position == selectedPosition) on vh.background in the normal-row branch, right after the selector drawable is set. The divider branch always calls setSelected(false). Without that, a view that was selected and is then recycled into the divider slot would keep the flag. This follows the same rule the bind comment states for visibility, so I extend that comment to mention the selected state. The highlight only shows if selector_navbar_item defines a selected state. It probably does, or needs one added, and that still has to be checked in the drawable. The adapter code is correct either way.

setSelectedPosition takes care of the edge cases. Passing NO_POSITION clears the selection. Any other negative value, any value at or past items.size(), and any divider position are ignored, and the current selection stays. Setting the position that is already selected does nothing, which avoids pointless rebinding. Otherwise the method stores the new value and calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind. The previous position is refreshed only if it is not NO_POSITION and still below items.size(). The items list is public and can be shrunk from outside, and a stale index must not be passed to notifyItemChanged.

Recognising dividers now happens in two places, binding and selection. So I give the magic 4 a name, DIVIDER_ID, and add an isDivider(position) helper that compares items.get(position).id against it. Binding uses the constant in its condition, so the two checks cannot drift apart. The value stays 4, so no item data or drawer code has to change. isDivider is public because the drawer may reasonably want the same test. It adds to the API and changes nothing existing.

In the click path, the position is read at click time, as it is today. Before the handler is called, the adapter marks that row selected. This happens only when the position is not NO_POSITION. Otherwise a click on an unbound holder would reach setSelectedPosition(-1) and wipe the selection, which is the wrong result for a click that lands nowhere. The handler still receives the position exactly as before, including -1. Its current behaviour of matching no branch for that value is untouched.

The holder has two click paths. One is the anonymous listener that is actually registered on itemView. The other is the holder's own onClick override. Both get the same selection step, so whichever one is used behaves the same. The anonymous listener keeps its null check on adapterRef.get() and does the selection inside it. The override keeps its direct dereference, as its doc comment describes, and that comment gains a mention of the selection step. Making the two paths share code or adding a null check to the override is outside this task.

Divider clicks are still forwarded to the handler, since changing that would alter what the drawer receives today. They just don't move the highlight, because setSelectedPosition refuses divider positions.

Take a list of six items where position 3 has id 4, with no selection yet. Today, clicking position 2 calls onItemSelected(2) and every row binds with the same unselected background. With the new code, the click first moves selectedPosition from -1 to 2 and notifies row 2. Row 2 then rebinds with its background selected, and onItemSelected(2) follows. If the user then clicks position 5, row 2 rebinds unselected, row 5 rebinds selected, and the handler gets 5.

Now click the divider at position 3. Today that is just onItemSelected(3). With the new code setSelectedPosition(3) sees a divider and returns. Row 5 stays highlighted, and onItemSelected(3) is still called as before. If the drawer calls setSelectedPosition(9) on a six-item list, nothing changes. A call with RecyclerView.NO_POSITION clears row 5.

Ordering within the click is deliberate. The selection changes before the handler runs, so a handler that reads getSelectedPosition sees the new value. notifyItemChanged only schedules a rebind, so calling it from inside a click is safe. If the handler replaces the list, the guard in setSelectedPosition against a shrunken list keeps later calls safe. A stale selection index after such a replacement is the caller's to reset, which it can do with NO_POSITION. The header comment of the file gains a sentence about the remembered selection, so it stays accurate.

A test should pin down several things. Clicking a normal row makes getSelectedPosition return that position and sets the background's selected flag after binding. Selecting a divider or an out-of-range position leaves the earlier selection in place. NO_POSITION clears it. A recycled view bound into the divider slot is never left selected. The handler still receives the same positions as before for every click, including the divider and an unbound holder.

@@ -3,7 +3,9 @@
  * the drawer's handler. Every row is inflated from one layout. Binding chooses between a divider
  * row and an icon-and-label row by the item's id. Each holder keeps a weak reference to the
  * adapter. On a click it reads the adapter's itemListener, casts it to NavigationItemHandler and
- * passes along the row's adapter position.
+ * passes along the row's adapter position. The adapter also remembers one selected row: a click
+ * on a normal row moves the selection there before the handler runs, and binding shows it
+ * through the row background's selected state. Divider rows never take the selection.
  */
 package app.drawer;
 
@@ -43,6 +45,18 @@
      */
     public NavigationItemListener itemListener;
 
+    /**
+     * The id that marks a divider row. Divider rows are drawn as a plain line and never take the
+     * selection.
+     */
+    public static final int DIVIDER_ID = 4;
+
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. A clicked row becomes selected before its position is passed to the handler.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items) {
         this.context = context;
         this.items = items;
@@ -54,19 +68,57 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows that change. Passing
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list and divider rows
+     * are ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size() || isDivider(position))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the row at the given position is a divider.
+     */
+    public boolean isDivider(int position) {
+        return items.get(position).id == DIVIDER_ID;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder vh = (NavigationViewHolder)holder;
         NavigationItem item = items.get(position);
 
-        // An id of 4 marks the divider row. Rows are recycled, so both branches set the visibility
-        // of the icon, the label and the divider every time, so a reused view never keeps the
-        // other layout.
-        if (item.id == 4) {
+        // An id of DIVIDER_ID marks the divider row. Rows are recycled, so both branches set the
+        // visibility of the icon, the label and the divider and the background's selected state
+        // every time, so a reused view never keeps the other layout or a stale selection.
+        if (item.id == DIVIDER_ID) {
             vh.icon.setVisibility(View.INVISIBLE);
             vh.label.setVisibility(View.INVISIBLE);
             vh.divider.setVisibility(View.VISIBLE);
             vh.background.setBackgroundColor(context.getResources().getColor(R.color.colorNavBackground));
+            vh.background.setSelected(false);
         }
         else {
             vh.icon.setVisibility(View.VISIBLE);
@@ -75,6 +127,7 @@
             vh.label.setText(item.titleRes);
             vh.icon.setImageResource(item.iconRes);
             vh.background.setBackground(context.getResources().getDrawable(R.drawable.selector_navbar_item));
+            vh.background.setSelected(position == selectedPosition);
         }
     }
 
@@ -114,6 +167,10 @@
 
                     // If the adapter has been collected, the click is dropped.
                     if (adapterRef.get() != null) {
+                        // An unbound holder must not clear the current selection.
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapterRef.get().setSelectedPosition(position);
+                        }
                         NavigationItemHandler itemHandler = (NavigationItemHandler) adapterRef.get().itemListener;
                         itemHandler.onItemSelected(position);
                     }
@@ -123,12 +180,15 @@
 
 
         /**
-         * Forwards the position the same way as the listener above, but dereferences adapterRef
-         * without a null check.
+         * Forwards the position the same way as the listener above, including marking the row as
+         * selected, but dereferences adapterRef without a null check.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapterRef.get().setSelectedPosition(position);
+            }
             NavigationItemHandler itemHandler = (NavigationItemHandler) adapterRef.get().itemListener;
             itemHandler.onItemSelected(position);
         }
